When posting a status fails on any network, the compose screen shows a toast and closes, so the text is lost. Someone who types it again also sends it a second time to the networks that had already accepted it. After a failure the screen should stay open with the text in place, and pressing Go again should send it only to networks that have not yet received it. Networks that are done should no longer be offered or affect the character limit, even if the screen is recreated. The saved network selection must not change, and a fully successful post should still close the screen.

The weakness sits in the handler that receives the result of a post. When the list of failures is not empty it picks a message, shows a toast, and then falls through to the same finish() call that a successful post reaches. The comment there says so outright: the activity finishes whether or not anything failed. The toast says which network went wrong, but by then the text it refers to is gone with the screen.

Losing the text is only half of the cost. A status can go to up to three networks at once, and each is tried independently, so a partial failure is an ordinary outcome. The user's only way to recover is to open the screen again, type the status again and press Go. Unless they also remember to switch off the networks that worked, those networks receive it twice.

Take a concrete case. Twitter (id 0) and Facebook (id 1) are both connected and switched on, the text is "Running late", and the Facebook call throws. Under the present lines the task returns a failure list of [1], the toast names Facebook, and the activity finishes. If the user comes back with the same selection and the same text, the background task again finds both flags on and both services connected, so Twitter gets "Running late" a second time.

Simply not calling finish() on failure would save the text but make the duplicate easier to cause, since one more tap on Go would resend everywhere. So the screen has to remember which networks have accepted a status. I keep that as a list of ids, mPostedNetworks, and derive everything else from it: which buttons are visible, which limit applies, and where the next press of Go sends the text.

The tempting shortcut is to switch off the posting flag of each network that succeeded. I reject that because the flags live in the shared Config, and the selection is meant to carry over to the next launch. A temporary failure on Facebook would then leave Twitter switched off the next time the screen opens, which the user never asked for. Progress through one status belongs to this screen, so it belongs in a field of the activity.

To know who succeeded, the handler needs the set that was attempted as well as the set that failed. Today the task rereads flags and connections on its background thread, so the activity has no dependable record of what was tried. I work out the targets once, when Go is pressed, pass that list to PostTask, and keep the same list in mPendingNetworks. Accepted then means pending and not in the failures. The event keeps its single "failures" entry, so nothing about its contents has to change.

Handing the list over also simplifies the task. Its three nearly identical guarded blocks become one loop over the ids, still with a separate try for each network, so an exception from one does not stop the next. The targets are gathered in the order 0, 1, 2, which means the failure list keeps that order and the names in the toast come out as they do now.

Running the same case through the new lines: Go computes targets of [0, 1], the failures come back as [1], and mPostedNetworks becomes [0]. The toast is shown, the handler returns before finish(), and updateServices hides the Twitter button while Facebook stays visible and on. The limit was TWITTER_CHAR_LIMIT, 140, and is now the Facebook one, 420, because Twitter no longer has to accept this text. The next press computes [1], so only Facebook is contacted.

When nothing fails, the block with the early return is skipped and the screen finishes with its transition disabled, as it does today. At the other extreme, if all three networks are selected and all three throw, the failures are [0, 1, 2], nothing joins the accepted list, and every button stays. Go then tries all three again. If the user deselects everything that remains, the target list is empty and the existing DIALOG_NONETWORKS dialog appears.

Staying open introduces one new hazard: the listener. It is added on every valid press of Go, and until now the activity finished after the first result. With several attempts from one instance, it could be registered more than once and handle the same result repeatedly. I remove it just before adding it. I prefer that to removing it inside its own callback, because changing the listener set while an event is being delivered may not be safe, and I would have to check EventCenter before relying on it.

Recreation of the activity matters too. If the device rotates after a partial failure and the list starts empty again, Twitter comes back as a target and the duplicate returns. I therefore save the ids in the instance state and restore them before super.onCreate, since the superclass probably runs setup from there and the buttons are drawn from this list. The text itself should survive through the text box's own saved state, but that depends on the layout and is worth confirming on a device.

Two limits are worth stating plainly. If the user edits the text before retrying, only the remaining networks receive the new wording, which I think is what they expect, since the others already have a status. And an exception does not prove that the server rejected the post: a lost response could still lead to a duplicate on that one network. The screen cannot tell these apart, and leaving the retry to the user rather than automating it is the sensible choice.

Fixing the targets at the press also moves the connection check from the background thread to the UI thread. A service that disappears in between is then up to the individual post methods, which probably already handle a missing service, though that needs a look. I leave the toast wording alone, because a hint about retrying would need new string resources, and the open screen with its remaining buttons makes the situation clear enough.

A test should pin the partial case: with two networks selected and the second one failing, the activity is not finishing, the text is unchanged, the first button is gone, and a second Go reaches only the second network. It should also check that the stored flags are the same before and after, that recreating the activity keeps the first network excluded, that a second failure is handled once, and that a clean post still finishes the screen. The home screen and the iterator screen both open this one through show, which keeps its signature, so neither needs attention.

@@ -5,8 +5,9 @@
  * connected networks; when there is exactly one, it forces that network's flag on and setup hides
  * the post-to bar. The toggle buttons flip and save the flags, and updateServices redraws the
  * buttons and picks the character limit. onGoPressed validates the text, registers a listener and
- * runs PostTask in the background; the task reports failed ids through an EventCenter event, and
- * the listener shows a toast and finishes the activity.
+ * runs PostTask in the background; the task reports failed ids through an EventCenter event. When
+ * nothing failed, the listener finishes the activity. Otherwise it shows a toast and keeps the
+ * activity open, and the next press of Go skips the networks that already accepted a status.
  */
 package com.garnotra.client.android;
 
@@ -36,6 +37,7 @@
 import com.garnotra.client.core.user.User;
 import com.garnotra.util.GarnotraException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 public class StatusUpdateActivity extends PublishActivity
 {
 	/**
-	 * When Twitter and Facebook are both selected, the Twitter limit is used; updateServices
-	 * checks Twitter first.
+	 * When Twitter and Facebook are both selected and both still need the status, the Twitter
+	 * limit is used, because updateServices checks Twitter first.
 	 */
 	private static final int TWITTER_CHAR_LIMIT = 140;
 	private static final int FACEBOOK_CHAR_LIMIT_NO_ATTACHMENT = 420;
@@ -60,6 +62,23 @@
 	 * in setup.
 	 */
 	private boolean mSingleNetwork;
+	
+	/**
+	 * Key for mPostedNetworks in the saved instance state.
+	 */
+	private static final String STATE_POSTED_NETWORKS = "postedNetworks";
+	
+	/**
+	 * Ids of the networks that already accepted a status from this screen. Stays empty unless a
+	 * post failed on some networks and succeeded on others. Kept apart from the flags in Config,
+	 * so that a partly failed post does not change the saved selection.
+	 */
+	private ArrayList<Integer> mPostedNetworks = new ArrayList<Integer>();
+	
+	/**
+	 * Ids that the running PostTask was started with. Set in onGoPressed.
+	 */
+	private List<Integer> mPendingNetworks = new LinkedList<Integer>();
 	
 	public static void show(Context ctx)
 	{
@@ -79,6 +98,16 @@
     	// Runs before super.onCreate, so mSingleNetwork and any forced posting flag are already
     	// set while the superclass creates the activity.
     	checkNetworks();
+    	
+    	// Also restored before super.onCreate, because setup draws the buttons from this list.
+    	if (savedInstanceState != null)
+    	{
+    		ArrayList<Integer> posted = savedInstanceState.getIntegerArrayList(STATE_POSTED_NETWORKS);
+    		if (posted != null)
+    		{
+    			mPostedNetworks = posted;
+    		}
+    	}
     	
 		super.onCreate(savedInstanceState);
 	}
@@ -101,6 +130,14 @@
 		Analytics.getShared().trackPageView(AnalyticsPage.POSTSTATUS);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this, a retry after a rotation would post twice to the networks that are done.
+		outState.putIntegerArrayList(STATE_POSTED_NETWORKS, mPostedNetworks);
+	}
+	
 	// When only one network is connected, always post to it
 	private void checkNetworks()
 	{
@@ -175,24 +212,25 @@
 	{
 		ImageButton twitter = (ImageButton)findViewById(R.id.btn_twitter);
 		twitter.setBackgroundResource(isPostingTo(0) ? R.drawable.ic_postto_twitter_on : R.drawable.ic_postto_twitter_off);
-		twitter.setVisibility(isConnectedTo(0) ? View.VISIBLE : View.GONE);
+		twitter.setVisibility(needsStatus(0) ? View.VISIBLE : View.GONE);
 		
 		ImageButton facebook = (ImageButton)findViewById(R.id.btn_facebook);
 		facebook.setBackgroundResource(isPostingTo(1) ? R.drawable.ic_postto_facebook_on : R.drawable.ic_postto_facebook_off);
-		facebook.setVisibility(isConnectedTo(1) ? View.VISIBLE : View.GONE);
+		facebook.setVisibility(needsStatus(1) ? View.VISIBLE : View.GONE);
 		
 		ImageButton buzz = (ImageButton)findViewById(R.id.btn_buzz);
 		buzz.setBackgroundResource(isPostingTo(2) ? R.drawable.ic_postto_buzz_on : R.drawable.ic_postto_buzz_off);
-		buzz.setVisibility(isConnectedTo(2) ? View.VISIBLE : View.GONE);
-		
-		// The limit follows the first selected, connected network in the order Twitter, then
-		// Facebook. For example, both selected gives 140. Buzz alone, or nothing selected, gives
-		// 0, which onGoPressed treats as no limit.
-		if (isPostingTo(0) && isConnectedTo(0))
+		buzz.setVisibility(needsStatus(2) ? View.VISIBLE : View.GONE);
+		
+		// The limit follows the first network that Go would post to, in the order Twitter, then
+		// Facebook. For example, both gives 140, but once Twitter has accepted the status the
+		// Facebook limit applies. Buzz alone, or nothing selected, gives 0, which onGoPressed
+		// treats as no limit.
+		if (isTarget(0))
 		{
 			mCharLimit = TWITTER_CHAR_LIMIT;
 		}
-		else if (isPostingTo(1) && isConnectedTo(1))
+		else if (isTarget(1))
 		{
 			mCharLimit = FACEBOOK_CHAR_LIMIT_NO_ATTACHMENT;
 		}
@@ -212,11 +250,9 @@
 	@Override
 	public void onGoPressed(View v)
 	{
-		// A flag counts only together with a live connection, because a flag stored in Config can
-		// still be on for a network that is no longer connected.
-		boolean posting = (isPostingTo(0) && isConnectedTo(0)) || (isPostingTo(1) && isConnectedTo(1))
-				|| (isPostingTo(2) && isConnectedTo(2));
-		if (!posting)
+		// Worked out once per press, so the task and the listener agree on what was attempted.
+		List<Integer> targets = getTargets();
+		if (targets.isEmpty())
 		{
 			showDialog(DIALOG_NONETWORKS);
 		}
@@ -238,12 +274,14 @@
 			{
 				showDialog(DIALOG_POSTING_PROGRESS);
 				// The listener is registered before the task starts, so the event posted from
-				// onPostExecute reaches it.
+				// onPostExecute reaches it. It is removed first, because a failed post leaves it
+				// registered and each result must be handled only once.
+				EventCenter.getShared().removeListener(mPostFinishedListener);
 				EventCenter.getShared().addListener(PostTask.POST_FINISHED, mPostFinishedListener);
 				
-				// The task copies the text, but it reads the flags and connections again on its
-				// background thread.
-				new PostTask(text).execute();
+				// The listener compares this list with the failures to find who accepted the status.
+				mPendingNetworks = targets;
+				new PostTask(text, targets).execute();
 			}
 		}
 	}
@@ -278,10 +316,15 @@
 				}
 				
 				AlertUtils.showToast(StatusUpdateActivity.this, s);
+				
+				// The screen stays open with its text, offering only the networks that still
+				// need the status.
+				rememberPosted(fails);
+				updateServices();
+				return;
 			}
 			
-			// The activity finishes whether or not anything failed; the toast reports the
-			// failures.
+			// Every attempted network is done, so there is nothing left to retry.
 			finish();
 			AndroidUtils.disablePendingTransition(StatusUpdateActivity.this);
 		}
@@ -322,6 +365,54 @@
 	{
 		setPostingTo(2, !isPostingTo(2));
 		updateServices();
+	}
+	
+	/**
+	 * Adds every network of the finished post that is not among the failures to mPostedNetworks.
+	 */
+	private void rememberPosted(List<Integer> fails)
+	{
+		for (Integer id : mPendingNetworks)
+		{
+			if (!fails.contains(id))
+			{
+				mPostedNetworks.add(id);
+			}
+		}
+		mPendingNetworks = new LinkedList<Integer>();
+	}
+	
+	/**
+	 * True for a connected network that has not yet accepted a status from this screen.
+	 */
+	private boolean needsStatus(int networkType)
+	{
+		return isConnectedTo(networkType) && !mPostedNetworks.contains(networkType);
+	}
+	
+	/**
+	 * A flag counts only together with a live connection, because a flag stored in Config can
+	 * still be on for a network that is no longer connected.
+	 */
+	private boolean isTarget(int networkType)
+	{
+		return isPostingTo(networkType) && needsStatus(networkType);
+	}
+	
+	/**
+	 * The ids that Go posts to, in the order 0, 1, 2.
+	 */
+	private List<Integer> getTargets()
+	{
+		List<Integer> targets = new LinkedList<Integer>();
+		for (int id = 0; id <= 2; id++)
+		{
+			if (isTarget(id))
+			{
+				targets.add(id);
+			}
+		}
+		return targets;
 	}
 	
 	public void setPostToBarVisible(boolean aVisible)
@@ -448,9 +539,15 @@
 
 		private final String mText;
 		
-		public PostTask(String aText)
+		/**
+		 * Ids to post to, as selected when Go was pressed. Only read, never changed, here.
+		 */
+		private final List<Integer> mNetworks;
+		
+		public PostTask(String aText, List<Integer> aNetworks)
 		{
 			mText = aText;
+			mNetworks = aNetworks;
 		}
 		
 		@Override
@@ -460,39 +557,20 @@
 			// list, and the next network is still tried.
 			List<Integer> failures = new LinkedList<Integer>();
 			
-			if (isPostingTo(0) && isConnectedTo(0))
+			for (Integer id : mNetworks)
 			{
 				try
 				{
-					postTwitter();
+					switch (id)
+					{
+					case 0: postTwitter(); break;
+					case 1: postFacebook(); break;
+					case 2: postBuzz(); break;
+					}
 				}
 				catch (GarnotraException e)
 				{
-					failures.add(0);
-				}
-			}
-			
-			if (isPostingTo(1) && isConnectedTo(1))
-			{
-				try
-				{
-					postFacebook();
-				}
-				catch (GarnotraException e)
-				{
-					failures.add(1);
-				}
-			}
-			
-			if (isPostingTo(2) && isConnectedTo(2))
-			{
-				try
-				{
-					postBuzz();
-				}
-				catch (GarnotraException e)
-				{
-					failures.add(2);
+					failures.add(id);
 				}
 			}
 
